Several collage tests only show that the saved or displayed collage looks right after an edit, never that the edit caused it. The sticker check counts pixels near the sticker's colour, so a sticker whose colour is close to one of the photos passes without being drawn. The pen, line colour, screen mode and swap checks never look at the collage before the edit, and layout change and flip are not shown to undo. Each check should compare against the collage before its edit. The static line colour should be reset even when a test fails.

The test class drives the collage screen through Robolectric and mostly judges results by reading the saved picture back and counting pixels that match a predicate. That approach is sound, but most of the checks are absolute. They assert that some number of matching pixels exists after an edit, and never that the number was lower before it. A check like that only proves the edit if the untouched collage cannot meet the same threshold. The file does not show that anywhere. For some checks it is obviously true, and for one it is plainly not guaranteed.

The sticker test is the weak one. It reads the colour of pixel (64, 64) of the picked sticker's bitmap and asserts that more than 5000 saved pixels lie within 29 of it on every channel. The collage already holds a solid red, a solid green and a solid blue photo. Suppose that sample came out as (240, 10, 20). Every pixel of the red photo differs from it by 15, 10 and 20, all under 30, so the whole red cell counts. At the saved scale a cell very probably holds more than 5000 pixels. The assertion would then pass even if the sticker were never drawn. I want to save once before the sticker is picked, count the same colour in that picture, and require the picture with the sticker to hold more than 5000 more. The original threshold still applies as the margin, so nothing is loosened.

The pen test has the same shape with less risk. It asserts more than 1000 yellowish pixels, meaning red and green at least 150 and blue under 120. Over the untouched collage that predicate should match almost nothing. Red (255, 0, 0) fails on green, green (0, 255, 0) fails on red, blue fails on both, and white fails on blue. A soft red-to-green seam of about (128, 128, 0) fails too. So I save right after opening, before the pen button, and assert the untouched count is under 100. The final check becomes more than that count plus 1000. The comment above the last assertion changes to describe the difference.

The line colour test counts pixels near 0xFF9C27B0 and requires more than 10000 at width 8. I add a save at width 8 taken right after the border panel opens, before the strip is touched. The check becomes thin > untouched + 10000. That is never weaker than before, because a count cannot be negative. The wide-against-thin comparison stays as it is. To set the baseline width, the seekbar lookup moves before the strip touch. The later setProgress(8) is kept, so the comment about comparing widths 8 and 20 still holds.

More assertions in that test mean more ways to fail before its last line, and the last line resets the static IconRendererBase.lineColor. If any assertion above it throws, the colour stays purple for every collage drawn later in the same JVM, and later pixel counts become unreliable. The header comment even advertises that the test resets it before it ends. I move the reset into an @After tearDown that sets lineColor to 0 and drop it from the test body. That needs an import of org.junit.After. The header comment now says tearDown resets it after every test, and that each edit is checked against a reading taken before it.

For the screen mode test, the only assertion is that the saved picture is 4:3 after the button. The swap test already states that the saved picture is the square collage at a larger scale. So I save once before pressing the button and assert a width-to-height ratio of 1 within 0.01. The button then visibly changes the shape rather than the collage happening to be 4:3 anyway.

The swap test samples the centres of cells 0 and 1 in the saved picture and expects green then red. It never confirms they were red then green before the swap. That ordering is what makes the result a swap. I save once before any tap and assert red in the first cell and green in the second. I also copy the bounds of cell 2 and check that it stays blue after the swap, since a swap should leave other cells alone. The index 2 is safe because the first test asserts three cells.

The pixel lookup in the swap test inlines the scale and offset arithmetic twice, and I now need it five times. So I pull it into a small static helper that takes the decoded picture, the activity and a cell rectangle. It divides the picture width by canvasWidth2 for the scale and subtracts collageView2's offsetX and offsetY before scaling, exactly as the present lines do. Its doc comment carries over the square-at-a-larger-scale remark, and the offset comment moves with the arithmetic. This is one place where I touch structure rather than add checks, and I do it only because the baseline needs the same lookup.

The layout test shows that setSelectedIndex(1) moves cell 0 but not that the move is a layout change rather than drift. I record activeIndex before switching. I assert the new group still holds three cells, then select the recorded index again and assert cell 0's bounds equal the copy taken before. This probably relies on setSelectedIndex and activeIndex using the same numbering. The existing test already reads cellGroups.get(activeIndex) right after setSelectedIndex(1) and expects a different layout, which suggests they do.

RectF equality compares the four floats exactly. Recomputing the same layout from the same inputs should give identical values, so exact equality is appropriate. If it ever proves flaky, a tolerance comparison of the four edges would be the fallback, but I do not expect that.

The flip test asserts that value 0 of cell 1's matrix is negated. I add two things. First, cell 0's matrix values are read before and after the flip and compared with assertArrayEquals. That needs the static import alongside the other Assert imports. Second, a second click on the same context button restores cell 1's full matrix.

The first comparison can use the existing 0.0001 tolerance, since cell 0 should not be touched at all. For the double flip I use 0.01. The translation entries can be hundreds of pixels, where float rounding after two scale operations around a centre can exceed 0.0001. The x scale itself is already checked tightly by the existing assertion.

What these checks pin down is that each tested edit is the cause of the observed result. They also show that the two reversible edits, layout and flip, reverse, and that the static colour cannot leak between tests. Extra saves are cheap here because setUp runs AsyncTask work inline. The border test already shows that successive saves get distinct URIs, so a baseline picture stays readable after the later save.

Nothing here changes the activity. No existing assertion is removed or weakened. The moved lineColor reset now runs in more cases than before, not fewer.

@@ -3,11 +3,14 @@
  * saving. setUp saves three solid red, green and blue photos into a fake media store, and start
  * opens the screen with their ids. Tests then click buttons, dispatch touches and idle the main
  * looper, then read the saved picture back through the URI carried by the share intent and count
- * matching pixels. setUp must run before start because the intent carries the ids field. One test
- * changes the static IconRendererBase.lineColor and resets it before it ends.
+ * matching pixels. setUp must run before start because the intent carries the ids field. Each
+ * edit is checked against a save or reading taken before it, so the untouched collage cannot pass
+ * a test on its own. One test changes the static IconRendererBase.lineColor, and tearDown resets
+ * it after every test so a failing assertion cannot leave it changed for later tests.
  */
 package hair.color.editor.different.scope.receivers.helper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -32,6 +35,7 @@
 import android.provider.MediaStore;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,6 +100,15 @@
         }
     }
 
+    /**
+     * The line colour is static and shared by every collage drawn later, so it is reset whatever
+     * a test did, even when an assertion failed first.
+     */
+    @After
+    public void tearDown() {
+        IconRendererBase.lineColor = 0;
+    }
+
     private CollageArtActivity open() {
         return start().get();
     }
@@ -135,8 +148,14 @@
         // Copied so the comparison still holds if the layout change updates the same RectF in
         // place.
         RectF before = new RectF(collage.cellGroups.get(collage.activeIndex).cells[0].bounds);
+        int firstLayout = collage.activeIndex;
         collage.setSelectedIndex(1);
         assertNotEquals(before, collage.cellGroups.get(collage.activeIndex).cells[0].bounds);
+        // The other layout still has a cell per photo.
+        assertEquals(3, collage.cellGroups.get(collage.activeIndex).cells.length);
+        // Picking the first layout again puts the first cell back where it was.
+        collage.setSelectedIndex(firstLayout);
+        assertEquals(before, collage.cellGroups.get(collage.activeIndex).cells[0].bounds);
     }
 
     /** Saves through the save button; returns the intent that opens the share screen. */
@@ -204,6 +223,8 @@
     @Test
     public void aPenStrokeIsSavedInItsColour() throws Exception {
         CollageArtActivity activity = open();
+        // The photos and the white ground give no yellow of their own, which this save shows.
+        Uri untouched = Uri.parse(save(activity).getStringExtra("KEY_CHOOSE"));
         activity.findViewById(R.id.button_mirror_pen).performClick();
         activity.findViewById(R.id.btn_pen_color).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -229,9 +250,11 @@
         touch(canvas, MotionEvent.ACTION_UP, cx + 100, cy + 40);
 
         Uri saved = Uri.parse(save(activity).getStringExtra("KEY_CHOOSE"));
-        // Every pixel is sampled here, so over 1000 yellow pixels means the stroke made it into
-        // the saved picture.
-        assertTrue(yellowish(saved) > 1000);
+        int without = yellowish(untouched);
+        assertTrue(without < 100);
+        // Every pixel is sampled here, so over 1000 more yellow pixels than before the stroke
+        // means the stroke made it into the saved picture.
+        assertTrue(yellowish(saved) > without + 1000);
     }
 
     private static List<TextOverlayView> texts(CollageArtActivity activity) {
@@ -325,6 +348,9 @@
     @Test
     public void theScreenModeButtonSavesTheCollageInTheFirstPhotosShape() throws Exception {
         CollageArtActivity activity = open();
+        // Before the button, the saved picture is the square collage.
+        Bitmap square = decode(Uri.parse(save(activity).getStringExtra("KEY_CHOOSE")));
+        assertEquals(1F, square.getWidth() / (float) square.getHeight(), 0.01F);
         activity.findViewById(R.id.button_collage_screen_mode).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap saved = decode(Uri.parse(save(activity).getStringExtra("KEY_CHOOSE")));
@@ -341,6 +367,9 @@
     @Test
     public void aStickerPickedInThePanelIsInTheSavedImage() throws Exception {
         CollageArtActivity activity = open();
+        // Saved before a sticker is picked, so pixels the photos already have in the sticker's
+        // colour are not counted as the sticker.
+        Uri untouched = Uri.parse(save(activity).getStringExtra("KEY_CHOOSE"));
         activity.findViewById(R.id.button_mirror_sticker).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the second sticker of the first bundled pack (hearts)
@@ -358,9 +387,9 @@
         int colour = sticker.getSavedStickerBitmap().getPixel(64, 64);
 
         Uri saved = Uri.parse(save(activity).getStringExtra("KEY_CHOOSE"));
-        // Over 5000 near-matching pixels at full sampling shows the sticker was drawn into the
-        // saved picture.
-        assertTrue(pixelsNear(saved, colour) > 5000);
+        // Over 5000 near-matching pixels more than before the sticker, at full sampling, shows the
+        // sticker was drawn into the saved picture even when its colour is close to a photo's.
+        assertTrue(pixelsNear(saved, colour) > pixelsNear(untouched, colour) + 5000);
     }
 
     @Test
@@ -396,20 +425,52 @@
         float[] before = new float[9];
         // Value 0 of a Matrix is its x scale, which a horizontal flip negates.
         collage.cellGroups.get(collage.activeIndex).cells[1].matrix.getValues(before);
+        // Cell 0 is read too, since the flip must touch only the tapped cell.
+        float[] otherBefore = new float[9];
+        collage.cellGroups.get(collage.activeIndex).cells[0].matrix.getValues(otherBefore);
         activity.findViewById(R.id.button_collage_context_flip_horizontal).performClick();
         float[] after = new float[9];
         collage.cellGroups.get(collage.activeIndex).cells[1].matrix.getValues(after);
         assertEquals(-before[0], after[0], 0.0001F);
+        float[] otherAfter = new float[9];
+        collage.cellGroups.get(collage.activeIndex).cells[0].matrix.getValues(otherAfter);
+        assertArrayEquals(otherBefore, otherAfter, 0.0001F);
+
+        // A second flip from the same menu undoes the first. The translation values can be
+        // hundreds of pixels, so the tolerance is wider than for the scale alone.
+        activity.findViewById(R.id.button_collage_context_flip_horizontal).performClick();
+        float[] again = new float[9];
+        collage.cellGroups.get(collage.activeIndex).cells[1].matrix.getValues(again);
+        assertArrayEquals(before, again, 0.01F);
+    }
+
+    /**
+     * The saved picture's pixel at the centre of a cell whose bounds are in view coordinates. The
+     * saved picture is the square collage at a larger scale.
+     */
+    private static int pixelAt(Bitmap saved, CollageArtActivity activity, RectF cell) {
+        float scale = saved.getWidth() / (float) activity.canvasWidth2;
+        // The collage offsets are subtracted to turn view coordinates into canvas coordinates
+        // before scaling.
+        return saved.getPixel((int) ((cell.centerX() - activity.collageView2.offsetX) * scale),
+                (int) ((cell.centerY() - activity.collageView2.offsetY) * scale));
     }
 
     @Test
     public void swapThenATapOnTheSecondCellSavesTheTwoPhotosInEachOthersCells() throws Exception {
         CollageArtActivity activity = open();
         CollageArtActivity.CollageView collage = activity.collageView2;
-        // Both cell rectangles are copied before the swap, in case the swap changes the bounds
-        // objects.
+        // All three cell rectangles are copied before the swap, in case the swap changes the
+        // bounds objects.
         RectF first = new RectF(collage.cellGroups.get(collage.activeIndex).cells[0].bounds);
         RectF second = new RectF(collage.cellGroups.get(collage.activeIndex).cells[1].bounds);
+        RectF third = new RectF(collage.cellGroups.get(collage.activeIndex).cells[2].bounds);
+        // Before the swap each photo is saved in its own cell, red first and green second.
+        Bitmap untouched = decode(Uri.parse(save(activity).getStringExtra("KEY_CHOOSE")));
+        int firstBefore = pixelAt(untouched, activity, first);
+        int secondBefore = pixelAt(untouched, activity, second);
+        assertTrue(Color.red(firstBefore) > 200 && Color.green(firstBefore) < 60);
+        assertTrue(Color.green(secondBefore) > 200 && Color.red(secondBefore) < 60);
         touch(collage, MotionEvent.ACTION_DOWN, first.centerX(), first.centerY());
         touch(collage, MotionEvent.ACTION_UP, first.centerX(), first.centerY());
         // The first tap selects cell 0 and swap is armed; the tap on cell 1 then picks the
@@ -418,15 +479,14 @@
         touch(collage, MotionEvent.ACTION_DOWN, second.centerX(), second.centerY());
         touch(collage, MotionEvent.ACTION_UP, second.centerX(), second.centerY());
         Bitmap saved = decode(Uri.parse(save(activity).getStringExtra("KEY_CHOOSE")));
-        // the saved picture is the square collage at a larger scale
-        float scale = saved.getWidth() / (float) activity.canvasWidth2;
-        // The collage offsets are subtracted to turn view coordinates into canvas coordinates
-        // before scaling.
-        int atFirst = saved.getPixel((int) ((first.centerX() - collage.offsetX) * scale), (int) ((first.centerY() - collage.offsetY) * scale));
-        int atSecond = saved.getPixel((int) ((second.centerX() - collage.offsetX) * scale), (int) ((second.centerY() - collage.offsetY) * scale));
+        int atFirst = pixelAt(saved, activity, first);
+        int atSecond = pixelAt(saved, activity, second);
         // After the swap, the first cell shows the green photo and the second the red one.
         assertTrue(Color.green(atFirst) > 200 && Color.red(atFirst) < 60);
         assertTrue(Color.red(atSecond) > 200 && Color.green(atSecond) < 60);
+        // The third cell takes no part in the swap and keeps the blue photo.
+        int atThird = pixelAt(saved, activity, third);
+        assertTrue(Color.blue(atThird) > 200 && Color.red(atThird) < 60 && Color.green(atThird) < 60);
     }
 
     @Test
@@ -434,19 +494,22 @@
         CollageArtActivity activity = open();
         activity.findViewById(R.id.button_collage_border).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        SeekBar width = activity.findViewById(R.id.seekbar_collage_border);
+        // Saved at width 8 before a colour is picked, so purple the collage already has is not
+        // counted as lines.
+        width.setProgress(8);
+        int untouched = pixelsNear(Uri.parse(save(activity).getStringExtra("KEY_CHOOSE")), 0xFF9C27B0);
         View strip = activity.findViewById(R.id.line_color_picker);
         // the sixth colour of the strip, #9C27B0
         touch(strip, MotionEvent.ACTION_DOWN, strip.getWidth() * 5.5F / 21, strip.getHeight() / 2F);
-        SeekBar width = activity.findViewById(R.id.seekbar_collage_border);
         // Saves at widths 8 and then 20 are compared.
         width.setProgress(8);
         int thin = pixelsNear(Uri.parse(save(activity).getStringExtra("KEY_CHOOSE")), 0xFF9C27B0);
         width.setProgress(20);
         int wide = pixelsNear(Uri.parse(save(activity).getStringExtra("KEY_CHOOSE")), 0xFF9C27B0);
-        assertTrue(thin > 10000);
+        // The picked colour must add over 10000 purple pixels to the untouched collage.
+        assertTrue(thin > untouched + 10000);
         // Lines at width 20 must give more than twice as many purple pixels as at width 8.
         assertTrue(wide > thin * 2);
-        // the line colour is shared by every collage drawn later
-        IconRendererBase.lineColor = 0;
     }
 }
